Loading a question's comments also starts two follow-up jobs, but the caller gets only the comments back. It cannot tell when the follow-up work has finished or whether it succeeded. It also cannot stop that work when the user moves on to another question, short of cancelling the whole scope it passed in. Please let a caller that needs this get the comments as soon as they are saved, then wait for the follow-up work and learn whether all of it completed, or stop just that work. Callers that only want the comments must keep working exactly as they do now.

At the end of `run`, once the comments are saved and the current user id is read, the code launches `CommentUserCoroutine` and `CommentStoreCoroutine` in the caller's scope. Both `launch` calls return a `Job`, and both jobs are passed to `r72.a0`, but the result of that call is never used. `run` then returns `comments`. So the two objects that could answer "is it done?" and "please stop" exist for one statement and are then dropped.

For a caller that only shows the comments, this is fine. It is a gap for a caller that keeps a refresh indicator up until everything has settled, or that opens another question while the previous question's jobs are still running. Such a caller has only the scope it passed in. Cancelling that scope stops everything else running in it, and joining the scope's own job makes no sense when the scope lives as long as a screen.

A caller can work around part of this today by giving `run` a scope of its own. With `coroutineScope { run(this) }` the block waits for both jobs, but a failure in either one makes the block throw, so its result is lost even though the comments were loaded and saved. With `supervisorScope` the comments survive, but the caller is held inside the block until the jobs end, and it still does not learn whether they succeeded. Every caller would have to rebuild this plumbing around jobs that this class already had in its hands, so I prefer to hand them over from here.

I do not want to change what `run` returns, because existing callers probably use the result directly as `QuestionComments`. I also do not want `run` to join the jobs itself, because the comments would then arrive later than they do now. So the present body becomes a second entry point, `start`, which returns a small `Started` object, and `run` becomes `start(scope).comments`. There is still a single path through the request, the save and the launches, and `run` keeps its signature, its result and its timing.

`Started` holds the comments and keeps the list of jobs private. I considered exposing the two jobs as properties, but that would tie callers to there being exactly two, and each caller would have to work out how a finished `Job` reports failure. Two operations cover the need. `awaitFollowUps` joins all the jobs and returns true only if none of them is cancelled. `cancelFollowUps` cancels each job. I build the list with `listOf`, since I now depend on its element type being `Job`, and the standard function guarantees that. The launch order stays the same, with the user job first and the store job second.

The check after `joinAll` relies on `isCancelled` being true for a job that failed with an exception as well as for one that was cancelled. Take question "42", where the user job completes and the store job throws, in a scope backed by a `SupervisorJob`. At present `run` returns the comments, and the caller has nothing that tells it about the store job. With the new lines `start` returns the same comments, and `awaitFollowUps()` returns false. If both jobs complete normally, it returns true. The exception itself still goes to the scope, as the comment above the launches says, and I keep that comment, with `start` named in place of `run`.

Some edge cases follow from how coroutines work. In a scope with an ordinary job, a failing follow-up cancels the whole scope, so a waiter running in that same scope gets a `CancellationException` from `joinAll` instead of false. That is the correct signal, because the waiter itself has been cancelled. If the scope is already cancelled when the launches happen, both jobs are cancelled without running, and waiting from elsewhere gives false. Cancelling a child job does not cancel its parent, so `cancelFollowUps` leaves the caller's scope alone. It returns without waiting, so a caller that needs the work to have really stopped waits afterwards and gets false if any job was cut short. If all the jobs had already completed, cancelling does nothing and the answer stays true.

One thing still has to be checked: whether `CommentStoreCoroutine` tolerates being cancelled halfway. Cancelling the caller's scope can already do that to it today, so this is probably no new risk, but it will happen more often once callers can ask for it.

A test should pin down that `start` returns while a follow-up is still suspended, and that `awaitFollowUps` does not return before both jobs end. It should cover the true result, the false result after a failure under a `SupervisorJob`, and a cancel that leaves a sibling coroutine in the scope running. One more case should confirm that `run` still returns the comments without waiting for the jobs.

@@ -1,6 +1,8 @@
 /*
  * Loads the comments of one question, saves them and starts two follow-up jobs in the caller's
- * scope. The request path matches the answers client. It calls prepareRequest on the repository,
+ * scope. run gives back the comments alone; start also gives a hold on the two jobs, so that a
+ * caller can wait for them or stop them.
+ * The request path matches the answers client. It calls prepareRequest on the repository,
  * passes the y0a.D() gate and sends a GET built on repository.httpClient(). The body is decoded
  * into CommentsResponse, with the same body-first error recovery through repository.parseErrorBody
  * and errorFromResponse.
@@ -12,6 +14,8 @@
 
 import unnamed.RequestUrls as QuestionCommentsComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import io.ktor.client.statement.HttpStatement as HttpCall
 import kotlinx.serialization.SerializationException as SerializationError
@@ -26,7 +30,17 @@
     val repository: PageLoader3,
     val questionId: String
 ) {
-    suspend fun run(scope: CoroutineScope): QuestionComments {
+    /**
+     * Loads and saves the comments and leaves the follow-up jobs to [scope]. A caller that has to
+     * wait for those jobs or stop them uses [start] instead.
+     */
+    suspend fun run(scope: CoroutineScope): QuestionComments = start(scope).comments
+
+    /**
+     * Does the same work as [run], but returns the comments together with a hold on the follow-up
+     * jobs. It returns as soon as the comments are saved and the jobs are launched.
+     */
+    suspend fun start(scope: CoroutineScope): Started {
         repository.prepareRequest()
 
         val url = "https://api.service.example/question/comment/$questionId"
@@ -74,13 +88,38 @@
         // after the save, and handed to CommentUserCoroutine.
         repository.commentStore.save(comments)
         val userId = repository.session.currentUserId()
-        // Both jobs are launched in the caller's scope and run does not join them itself, so the
+        // Both jobs are launched in the caller's scope and start does not join them itself, so the
         // comments are returned while the jobs may still be running; a failure inside them goes to
         // that scope rather than to this call.
-        r72.a0(arrayOf(
+        val followUps = listOf(
             scope.launch { CommentUserCoroutine(repository, userId, comments).run(this) },
             scope.launch { CommentStoreCoroutine(repository, comments).run(this) }
-        ))
-        return comments
+        )
+        return Started(comments, followUps)
+    }
+
+    /** Comments that are already saved, and the follow-up jobs that were launched for them. */
+    class Started internal constructor(
+        val comments: QuestionComments,
+        private val followUps: List<Job>
+    ) {
+        /**
+         * Waits until every follow-up job has ended. Returns true if all of them completed, and
+         * false if any of them failed or was cancelled. The exception of a failed job is not
+         * thrown here; it goes to the scope the job was launched in.
+         */
+        suspend fun awaitFollowUps(): Boolean {
+            followUps.joinAll()
+            // isCancelled also holds for a job that ended with an exception
+            return followUps.none { it.isCancelled }
+        }
+
+        /**
+         * Cancels the follow-up jobs that are still running and leaves the rest of the scope alone.
+         * It does not wait for them to end; call [awaitFollowUps] afterwards for that.
+         */
+        fun cancelFollowUps() {
+            followUps.forEach { it.cancel() }
+        }
     }
 }
